In the department picker, a department's row shows only its name, the check icon and a background colour for its own checked state. When departments lower in the tree are checked and their branch is collapsed, nothing on the visible rows shows that a selection exists there. Users have to expand every branch to find out what they picked. Each row that is not checked itself should show how many departments below it, at any depth, are checked. Rows with nothing checked below them, and checked rows, should look exactly as they do now.

Today bindViewHolder sets the tvName text straight from the DeptNode's getName(). It sets the ivCheck image from node.isChecked() and colours llParent with the checked or page background attribute. In single mode it hides ivCheck, and it shows ivToggle only when getChildNodes() is non-null and non-empty. Every piece of state the row shows belongs to the node itself. Nothing on a row looks at the node's children except that emptiness test for the toggle icon.

That is why selections get lost. A department tree is usually browsed with most branches collapsed. Once a user checks a team three levels down and collapses back to the top, the top-level rows look untouched. Single mode makes this worse: the check icon is already gone and only the background colour marks the chosen row. If that row sits inside a collapsed branch, no visible cue is left. The fix belongs in this binder because it is the only place that decides what a row displays, and the subtree is already reachable from the TreeNode it receives.

I will append a count to the name, in the form " (n)". Here n is the number of checked nodes anywhere below the row, and the row's own state is left out. I choose text over a new tri-state check drawable for two reasons. The layout and drawables are fixed, and single mode hides ivCheck anyway, so an icon would not help there. Text in tvName works the same in both modes and needs no new resources. I also rejected tinting partially selected rows with a third background colour. No theme attribute exists for that, and it would carry less information than a number.

One question is whether a checked row should also show a count. If checking a parent also checks its children, then checking a large department would put a big number on the very row the user just ticked. That adds noise and tells them nothing new. The background and icon already say that row is selected. So I compute the count only when node.isChecked() is false and pass zero otherwise. I also count all checked descendants, not just direct children. Stopping at the first checked child would undercount selections nested under another selected department, and a recursive sum is easy to reason about.

For the recursion I read getChildNodes() into a Collection<?> and cast each element to TreeNode. That way the code does not depend on exactly how the child list is typed. It only relies on the element type the tree already uses, and it calls isChecked() and getChildNodes() just as the binder already does. I pull the existing null-and-empty test into a small hasChildren helper. The toggle visibility line and the recursion then share one definition of a leaf, so they can never disagree. The text formatting goes into its own helper. When the count is zero it returns the name unchanged, so rows without hidden selections get exactly the value they get today. That includes a null name, which setText treats as it does now. When the count is positive, a null name becomes an empty string so the row shows " (2)" rather than "null (2)". The opening and closing text sit in two constants next to the isSingle field, so the format is stated once.

Cost is the one real trade-off. Each bind of an unchecked row now walks the node's whole subtree. Department trees are normally small, rows are bound only as they scroll into view, and leaf nodes return at once through hasChildren, so I accept this instead of keeping a cached count. A cache would have to be invalidated on every check toggle, and the tree widget probably does that toggling outside this class. Because the count is recomputed on every bind, it stays correct as long as the widget rebinds affected rows after a check change. That still has to be confirmed for ancestor rows in particular. If the widget refreshes only the tapped row, an ancestor's count could go stale until it is rebound.

Here is an example. Take an unchecked department A with children B, which is checked, and C, which is unchecked. C has one child D, which is checked. Under the present lines the rows read "A", "B", "C" and "D", with only B and D tinted. Under the new lines A reads "A (2)" and C reads "C (1)". B and D read "B" and "D" because they are checked themselves, and their backgrounds and icons are unchanged. In a second example nothing in the tree is checked. Every count is zero, and every row reads exactly as before.

The header comment gets a sentence on the new behaviour. The constructor, the isSingle semantics, the toggle, check and click ids, and the layout id stay as they are. DeptActivity's DeptViewBinder(isSingle) call therefore keeps compiling and behaving the same, apart from the new suffix.

A test should build a small TreeNode tree like the example above. It should check that countCheckedDescendants returns 2 for A, 1 for C and 0 for leaves. It should check that formatName returns the name itself for zero and "A (2)" for two, and that a checked parent with checked children still shows its bare name. It should also confirm that ivToggle visibility is unchanged for nodes with a null child list and for nodes with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a department tree list and tells the tree widget which row views act as toggle,
  * check and click targets. The isSingle flag, fixed at construction, switches those targets and
- * hides the check icon in single mode.
+ * hides the check icon in single mode. Rows that are not checked themselves also show how many
+ * departments below them are checked, so a selection inside a collapsed branch stays visible.
  */
 package com.normelia.module_supervise.adapter;
 
@@ -18,12 +19,20 @@
 import com.normelia.module_supervise.R;
 import com.normelia.module_supervise.model.DeptNode;
 
+import java.util.Collection;
+
 public class DeptViewBinder extends TreeViewBinder<DeptViewBinder.ViewHolder> {
     /**
      * False under the no-argument constructor, so that constructor gives rows where the whole
      * llParent area toggles and the check icon stays visible.
      */
     private boolean isSingle;
+
+    /**
+     * Text placed around the count of checked descendants appended to a row's name.
+     */
+    private static final String COUNT_OPEN = " (";
+    private static final String COUNT_CLOSE = ")";
 
     public DeptViewBinder() {
     }
@@ -62,7 +71,11 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position, TreeNode node) {
         Context context = holder.findViewById(R.id.tvName).getContext();
-        ((TextView) holder.findViewById(R.id.tvName)).setText(((DeptNode) node.getValue()).getName());
+        // A row that is not checked itself carries the number of checked departments beneath it,
+        // so a selection hidden inside a collapsed branch can still be found.
+        CharSequence name = ((DeptNode) node.getValue()).getName();
+        int checkedBelow = node.isChecked() ? 0 : countCheckedDescendants(node);
+        ((TextView) holder.findViewById(R.id.tvName)).setText(formatName(name, checkedBelow));
         ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(node.isChecked() ? R.drawable.common_icon_square_checked : R.drawable.common_icon_square_uncheck);
         // Each theme attribute is resolved to a color resource id before getColor reads it;
         // checked rows get color_oa_dept_checked, others color_page_bg.
@@ -73,7 +86,37 @@
         if (isSingle) {
             ((ImageView) holder.findViewById(R.id.ivCheck)).setVisibility(View.GONE);
         }
-        ((ImageView) holder.findViewById(R.id.ivToggle)).setVisibility(node.getChildNodes() != null && node.getChildNodes().size() > 0 ? View.VISIBLE : View.GONE);
+        ((ImageView) holder.findViewById(R.id.ivToggle)).setVisibility(hasChildren(node) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts checked nodes at any depth below the given node, not counting the node itself.
+     */
+    private int countCheckedDescendants(TreeNode node) {
+        if (!hasChildren(node)) {
+            return 0;
+        }
+        int count = 0;
+        Collection<?> children = node.getChildNodes();
+        for (Object child : children) {
+            TreeNode childNode = (TreeNode) child;
+            if (childNode.isChecked()) {
+                count++;
+            }
+            count += countCheckedDescendants(childNode);
+        }
+        return count;
+    }
+
+    private static boolean hasChildren(TreeNode node) {
+        return node.getChildNodes() != null && node.getChildNodes().size() > 0;
+    }
+
+    private static CharSequence formatName(CharSequence name, int checkedBelow) {
+        if (checkedBelow <= 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + COUNT_OPEN + checkedBelow + COUNT_CLOSE;
     }
 
     class ViewHolder extends TreeViewBinder.ViewHolder {
